Commands chosen from the diagram's menus change the model but leave the panel showing the old picture. Deleting a node, removing the selection, adding an activity, dummy, question, link or expansion all go through the menu handler, and the panel is not redrawn afterwards. The result stays invisible until some unrelated event happens to trigger a repaint. The toolbar path already refreshes after every command.

Menu commands should refresh the panel in the same way, so each change shows at once. An action command the menu does not know should still do nothing at all.

Today actionPerformed reads the action command and walks an if/else-if chain that maps each string onto a process call: "newact" to addActivity, "delnode" to removeNode(m_hitNode), "addexp" to addExpansion(m_hitNode), "nodeprop" to showNodePropertyDialog, and so on. After the chain the method simply ends. Its own comment says so plainly: an unrecognised command falls through without effect, and unlike toolbarActionPerformed this handler does not call repaint.

That missing repaint is the bug. Almost every branch changes what the diagram should look like. Nodes appear or disappear, links and expansions are added or removed. Yet nothing tells Swing that the panel is out of date. paintComponent only draws what process.update produces when a paint actually happens, so the user sees the old picture. It stays until a resize, a scroll, or a mouse move that the process itself turns into a redraw. toolbarActionPerformed has none of this problem because it ends with an unconditional repaint(). Two entry points that do the same kind of work therefore behave differently on screen.

The obvious fix is to add repaint() as the last statement of actionPerformed, mirroring the toolbar handler exactly. I prefer a slightly stricter version. The comment on actionPerformed promises that an unrecognised command has no effect, and that is a reasonable promise for a menu listener that may be wired to other components. So I want a repaint only when the command was one of the menu commands. A repaint for a command the panel ignored would be a small but real difference in behaviour, and the task does not ask for it.

To know whether a command was handled, I move the existing chain into a private helper that returns a boolean. The chain itself stays as it is, with the same strings, the same order and the same process calls. The helper gets a final else that returns false, and a return true after the chain. actionPerformed then becomes one test: if the helper handled the command, call repaint(). Keeping the chain intact means the helper can be carved out by changing only its first and last lines. Every existing mapping keeps the same meaning, including the ones that pass m_hitNode.

I leave toolbarActionPerformed alone. Its repaint runs even for unrecognised commands, and its closing comment says so. Making it conditional as well would change behaviour nobody asked to change. The test for the toolbar path fires commands through toolbarActionPerformed and only cares about the resulting state, so it is unaffected either way.

Two examples, with m_hitNode pointing at an existing question node. The command "delnode" today calls process.removeNode(m_hitNode) and returns, so the node is gone from the model but still drawn. With the change, the helper calls removeNode, reaches return true, and actionPerformed calls repaint(), so the next paint goes through process.update and the node disappears. A command such as "bogus" falls through every branch today and does nothing. With the change it reaches the final else, the helper returns false, and no repaint is queued, exactly as before.

"addtext" is a special case. It calls addText, which shows the shared text dialog. If that dialog is modal, show returns only once the user closes it, and the repaint then picks up any text that was placed. If it is not modal, the repaint happens straight after the dialog opens. That is harmless, and the dialog's own confirm path probably repaints as well, but that still has to be checked. Neither case changes what addText does to txtName or to the dialog's location.

The property dialogs reached through "procprop" and "nodeprop" are similar. A repaint after them costs nothing and covers edits that affect how nodes are drawn. I do not add any check on m_hitNode. The node commands keep receiving whatever was last stored there, as the field's Javadoc describes. The process probably sets it through setHitNode when a popup opens, and changing that contract is a separate question from refreshing the view.

Besides the method itself, the class comment needs a sentence saying that both handlers repaint once a command has run. The comment inside actionPerformed must no longer claim that the handler skips repaint; it now says a recognised command is followed by a repaint, like the toolbar path. The new helper gets a short Javadoc saying that it returns false, having done nothing, for commands outside the menu set.

A test should pin down both sides. Use a panel whose repaint is observable, for example a subclass that counts repaint calls, or a custom RepaintManager that records dirty regions. Firing actionPerformed with "newact" should register a repaint and add an activity. Firing it with an unknown string should register none and leave the process untouched. An existing check that drives "delnode" through the menu could additionally assert that the panel was marked dirty afterwards.

@@ -3,7 +3,8 @@
  * forwards presses, releases, moves and drags to the process, and hands all painting to
  * process.update. Menu commands come in through actionPerformed and toolbar commands through
  * toolbarActionPerformed. Both map action-command strings onto process calls, and several of those
- * calls act on m_hitNode.
+ * calls act on m_hitNode. Both also repaint the panel once a command has run, so the diagram shows
+ * the change straight away.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -58,8 +59,16 @@
 
   public void actionPerformed(ActionEvent e){
     String cmd = e.getActionCommand();
-    // An unrecognised command falls through without effect, and unlike toolbarActionPerformed this
-    // handler does not call repaint.
+    // An unrecognised command falls through without effect. A recognised one changes the diagram
+    // or opens a dialog, so the panel is repainted afterwards, as toolbarActionPerformed does.
+    if (runMenuCommand(cmd)) repaint();
+  }
+
+  /**
+   * Maps a menu action command onto its process call. Returns false, having done nothing, when
+   * the command is not one of the menu commands.
+   */
+  private boolean runMenuCommand(String cmd) {
     if (cmd.equals("newact")) process.addActivity();
     else if (cmd.equals("newdummy")) process.addDummy();
     else if (cmd.equals("newquestion")) process.addQuestion();
@@ -74,6 +83,8 @@
 
     else if (cmd.equals("procprop")) process.showProcessPropertyDialog();
     else if (cmd.equals("nodeprop")) process.showNodePropertyDialog();
+    else return false;
+    return true;
   }
 
   public void addText() {
